String filter values cannot express a range today. The number filter already accepts "from~to", but a string value such as "A~C" is matched as the literal text 'A~C'. Users filtering codes or dates stored as text need the same "~" range notation, with either side left empty for an open range. It should combine with the other notations in one value, like "A~C,X" or "~C,!B".

makeStringTypeSql splits the value on commas and sorts each token into a vector. Tokens with brackets go to rangeValueList, tokens with "%" or "?" go to likeValueList, tokens with "!" go to notValueList, and everything else falls into andValueList. The method also declares betweenValueList, and its opening and closing parenthesis checks and the helper signatures already take it into account, but nothing ever adds to it. So a token like "A~C" lands in the final else and becomes part of an equality or IN list. makeNumberTypeSql, on the other hand, already treats BTW_DELIMITER as a BETWEEN separator. String filters lack a notation the number side has, even though the plumbing for it is half there.

My plan is to fill betweenValueList. A token that contains BTW_DELIMITER, has no "!", and is longer than the delimiter goes there, checked just before the final else. Bracket, "%", "?" and "!" tokens keep their current branches, and a bare "~" still stays a literal. A new private makeBetweenSql ORs each range into the group. When both sides are present it writes BETWEEN. An empty from side becomes "<=" and an empty to side becomes ">=", so "~C" and "A~" work as open ranges. Every bound goes through escapeQuote, as the other literals do. As in makeNumberTypeSql, the token is split at the first delimiter.

I place the between call after the range call. That way its leading " OR " check can look at andValueList, likeValueList and rangeValueList, and makeRangeSql's own check needs no change. The not clause is harder. The call passes rangeValueList in makeNotSql's betweenValueList slot, so that slot already decides whether range output gets an AND. If I added a between group but no range group, the not clause would attach without an AND and the SQL would break. Rather than reshape makeNotSql, I pass rangeValueList when it is non-empty and betweenValueList otherwise. The method only asks whether that vector is non-empty.

With value "A~C,X", the current code builds "( col IN ('A~C','X'))". The new code builds "(col = 'X' OR ((col BETWEEN 'A' AND 'C')))". With "~C,!B", the current code gives "(col = '~C' AND ( col != 'B'))". The new code gives "(((col <= 'C')) AND ( col != 'B'))". A null value never fills any vector, so the null and not-null paths and the null returned when both flags are false stay as they are. Callers that build filters through getCommonFilterSql get the new notation automatically. One visible change is that a string value containing "~" is now read as a range instead of a literal. That is the point of the feature, but it is worth stating.

Tests should cover the closed and both open forms, the mix with equality, LIKE and bracket tokens, a between group followed by a not token so the AND is pinned, a quote inside a bound, and a bare "~" staying as an equality. The existing assertion that makeStringTypeSql returns null for a null value without flags should still pass.

@@ -147,6 +147,11 @@
 				        && (stringValue.indexOf("!") != -1)) {
 					notValueList.add(stringValue);
 				}
+				// "A~C", "~C", "A~" 처럼 BTW_DELIMITER 로 구간을 지정한 경우
+				else if ((stringValue.indexOf(BTW_DELIMITER) != -1) && (stringValue.indexOf("!") == -1)
+				        && (stringValue.length() > BTW_DELIMITER.length())) {
+					betweenValueList.add(stringValue);
+				}
 				else {
 					andValueList.add(stringValue);
 				}
@@ -175,8 +180,14 @@
 			makeRangeSql(columnName, rangeValueList, sql, andValueList, likeValueList, betweenValueList, notValueList);
 		}
 
+		if (betweenValueList.size() > 0) {
+			makeBetweenSql(columnName, betweenValueList, sql, andValueList, likeValueList, rangeValueList);
+		}
+
 		if (notValueList.size() > 0) {
-			makeNotSql(columnName, notValueList, sql, andValueList, likeValueList, rangeValueList, notValueList);
+			// Range 또는 Between 조건이 앞에 있으면 AND 로 이어지도록 한다.
+			Vector precedingValueList = rangeValueList.size() > 0 ? rangeValueList : betweenValueList;
+			makeNotSql(columnName, notValueList, sql, andValueList, likeValueList, precedingValueList, notValueList);
 		}
 
 		if ((andValueList.size() > 0) || (likeValueList.size() > 0) || (betweenValueList.size() > 0)
@@ -185,6 +196,37 @@
 		}
 
 		return sql.toString();
+	}
+
+	// BTW_DELIMITER 로 나뉜 문자열 구간 조건을 만든다. 한쪽이 비어 있으면 열린 구간으로 처리한다.
+	private static void makeBetweenSql(String columnName, Vector valueList, StringBuffer sql, Vector andValueList,
+	        Vector likeValueList, Vector rangeValueList) {
+		if ((andValueList.size() > 0) || (likeValueList.size() > 0) || (rangeValueList.size() > 0)) {
+			sql.append(" OR ");
+		}
+		sql.append("(");
+		for (int i = 0; i < valueList.size(); i++) {
+			String value = valueList.elementAt(i).toString();
+			String fromValue = value.substring(0, value.indexOf(BTW_DELIMITER));
+			String toValue = value.substring(value.indexOf(BTW_DELIMITER) + 1);
+			if (i != 0) {
+				sql.append(" OR ");
+			}
+			sql.append("(");
+			sql.append(columnName);
+			if (fromValue.length() == 0) {
+				sql.append(" <= '").append(escapeQuote(toValue)).append("'");
+			}
+			else if (toValue.length() == 0) {
+				sql.append(" >= '").append(escapeQuote(fromValue)).append("'");
+			}
+			else {
+				sql.append(" BETWEEN '").append(escapeQuote(fromValue)).append("' AND '");
+				sql.append(escapeQuote(toValue)).append("'");
+			}
+			sql.append(")");
+		}
+		sql.append(")");
 	}
 
 	/**
